When the activity's layout lacks one of the sixteen views that onCreate wires up, the screen crashes with a bare NullPointerException at the following setOnClickListener call. That exception says nothing about which view was missing or which layout was searched, so anyone who renames or drops an id in the layout has to match stack-trace line numbers against sixteen near-identical blocks to find the culprit. A missing view should instead stop onCreate with an error that names both the missing id and the layout. Everything that happens when all views are present should stay as it is.

Right now onCreate calls setContentView with R.layout.layout_lovdlmerjx. It then runs the same block sixteen times: findViewById for one id, stored in a final local, and straight after that a setOnClickListener call on the result. findViewById returns null when the id is not in the current hierarchy. Nothing checks that, so a missing view leads to a NullPointerException on the very next line. The comment above the first lookup already says so, and it notes that the failure stops onCreate before relayFirst and the toast.

The weak spot is the diagnosis, not the failure itself. A missing view really is a broken screen, and halting onCreate is right. But a NullPointerException thrown from setOnClickListener carries no information about the id. The sixteen blocks differ only in the local's name and the R.id constant, so the only clue is a line number. For an id like qswnsgqpcl, that line number then has to be mapped back to a layout entry by hand.

I want every lookup to go through one place that checks for null and throws an exception naming what went wrong. I'll add a small private method next to the other helpers. It calls findViewById(id), returns the view when one is found, and otherwise throws an IllegalStateException. The message will contain the id's entry name from getResources().getResourceEntryName(id) and the layout's entry name from the same call on R.layout.layout_lovdlmerjx. Each of the sixteen lookups then calls this method instead of findViewById directly. The final locals, the listeners, and the order of everything after them stay untouched.

I'm using IllegalStateException rather than NullPointerException because the problem is a mismatch between the code and the layout resource, not a bad argument from a caller. It also needs no import, since it is in java.lang. I considered checking every view after all sixteen lookups and reporting all missing ids together. That would mean deferring the setOnClickListener calls or restructuring the blocks. The file's style is one self-contained block per view, and a fail-fast check at the first missing id keeps that style. A maintainer who fixes one id and reruns will then see the next one, if there is one.

Logging a warning and skipping the missing view is also an option, but I'm rejecting it. It would change behaviour: the relay chain and the toast would run with part of the screen silently unwired, while today the activity stops. Failing loudly matches the current outcome and only makes it readable.

Two cases show the difference. If the layout has every view, each call returns the same View that findViewById returns today. The listeners hide exactly the tapped view, relayFirst runs, the ProfileStrings fields are filled, and the toast appears. Nothing changes there. Now suppose the layout lost the view with id zbcnfinooh. Today firstView is null and firstView.setOnClickListener throws a NullPointerException with nothing about zbcnfinooh in it. With the check in place, the lookup itself throws IllegalStateException("View with id zbcnfinooh not found in layout layout_lovdlmerjx"). No listener is attached, and relayFirst and the toast are still never reached. The same applies to, say, myzmregctv, except that the first fifteen listeners would be attached before the failure, exactly as today.

One edge case is the name lookup itself. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry. Every argument here is an R.id or R.layout constant from the app's own generated R class, so the entry exists whether or not the view is in this particular layout. The call only runs on the failure path, so it costs nothing when the views are present. The helper is private, so it adds nothing that other classes could come to depend on. None of the package-private relay methods or showRatingBar change.

The comment above the first lookup becomes false once this is in place, because it promises a NullPointerException. I'll reword it to say that a missing id makes onCreate fail at once with an IllegalStateException naming the id and the layout, and keep the point that this stops onCreate before the relay chain and the toast. The later comment, about adding a view needing a matching id and its own final variable, stays accurate and needs no change.

A test for this would be a Robolectric-style activity test, probably. It should launch the activity with the real layout and assert that onCreate completes, that tapping one view makes only that view INVISIBLE, and that the toast is shown. A second case would inflate a layout variant lacking one of the ids. It should assert that creation throws IllegalStateException and that the message contains both that id's entry name and layout_lovdlmerjx.

The change touches the area just after showRatingBar, where the helper goes, the comment and first lookup at the top of onCreate, and each of the remaining fifteen lookup lines. The helper is the only new logic, and the rest is the same mechanical swap at each site.

@@ -64,6 +64,21 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view in the layout set by onCreate and fails with the missing id's name, so a
+     * layout that lacks one of the sixteen views is reported clearly instead of as a bare
+     * NullPointerException on the next call.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View with id " + getResources().getResourceEntryName(id)
+                    + " not found in layout "
+                    + getResources().getResourceEntryName(R.layout.layout_lovdlmerjx));
+        }
+        return view;
+    }
     void relaySecond() {
         relayThird();
     }
@@ -82,10 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lovdlmerjx);
 
-        // Every id used here must exist in this layout; a missing one makes findViewById return
-        // null and the next line throw a NullPointerException, which stops onCreate before the
+        // Every id used here must exist in this layout; a missing one makes the lookup throw an
+        // IllegalStateException naming the id and the layout, which stops onCreate before the
         // relay chain and the toast.
-        final View firstView = findViewById(R.id.zbcnfinooh);
+        final View firstView = requireView(R.id.zbcnfinooh);
         firstView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -99,7 +114,7 @@
         });
         // Each block repeats the same pattern with its own final variable, so a tap hides only the
         // view that was tapped, not the others.
-        final View secondView = findViewById(R.id.fgxydrkjul);
+        final View secondView = requireView(R.id.fgxydrkjul);
         secondView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -108,7 +123,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.odlxeqsqli);
+        final View thirdView = requireView(R.id.odlxeqsqli);
         thirdView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -117,7 +132,7 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.xwdiejzjqg);
+        final View fourthView = requireView(R.id.xwdiejzjqg);
         fourthView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -126,7 +141,7 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fifthView = findViewById(R.id.wxxzozepnf);
+        final View fifthView = requireView(R.id.wxxzozepnf);
         fifthView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -135,7 +150,7 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View sixthView = findViewById(R.id.tczwlhxpme);
+        final View sixthView = requireView(R.id.tczwlhxpme);
         sixthView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -144,7 +159,7 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View seventhView = findViewById(R.id.ljvehbhxhp);
+        final View seventhView = requireView(R.id.ljvehbhxhp);
         seventhView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -153,7 +168,7 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
-        final View eighthView = findViewById(R.id.fhuqondsue);
+        final View eighthView = requireView(R.id.fhuqondsue);
         eighthView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -164,7 +179,7 @@
         });
         // Views nine through sixteen follow the same steps; adding one needs a matching id in this
         // layout and its own final variable captured by its own listener.
-        final View ninthView = findViewById(R.id.ejaqnehoqa);
+        final View ninthView = requireView(R.id.ejaqnehoqa);
         ninthView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -173,7 +188,7 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View tenthView = findViewById(R.id.dzvtllslzw);
+        final View tenthView = requireView(R.id.dzvtllslzw);
         tenthView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -182,7 +197,7 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View eleventhView = findViewById(R.id.rzausdllxp);
+        final View eleventhView = requireView(R.id.rzausdllxp);
         eleventhView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -191,7 +206,7 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        final View twelfthView = findViewById(R.id.qswnsgqpcl);
+        final View twelfthView = requireView(R.id.qswnsgqpcl);
         twelfthView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -200,7 +215,7 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirteenthView = findViewById(R.id.qzdwgmccla);
+        final View thirteenthView = requireView(R.id.qzdwgmccla);
         thirteenthView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -209,7 +224,7 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourteenthView = findViewById(R.id.ejockhtzap);
+        final View fourteenthView = requireView(R.id.ejockhtzap);
         fourteenthView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -218,7 +233,7 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fifteenthView = findViewById(R.id.qcxuzcxaeq);
+        final View fifteenthView = requireView(R.id.qcxuzcxaeq);
         fifteenthView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -228,7 +243,7 @@
             }
         });
         // Sixteenth and last view, wired before the relay chain runs.
-        final View sixteenthView = findViewById(R.id.myzmregctv);
+        final View sixteenthView = requireView(R.id.myzmregctv);
         sixteenthView.setOnClickListener(new View.OnClickListener(){
 
             @Override
